The registry tests only ever work with one target and one name, and never look at what happens after removal. The file's own header says an initializer runs once for each target, yet only one holder and one realizer are ever configured. Nothing checks that two names registered on the same Channel stay independent, or that a removed name becomes unusable. The comparator is only checked in one direction. I want tests for these cases, so that a per-name or per-target bookkeeping mistake, or a stale entry left behind by removal, gets caught.

The first test builds a single ClassHolder, attaches "plain" to it twice, and asserts that the recording initializer saw that holder exactly once. That proves a repeat attach is suppressed. It does not prove the initializer runs for the next target. An implementation that ran the initializer only on the very first attach in the registry's lifetime, or that stored a single "already initialized" flag per name, would pass today. The header explicitly promises "once for each target", so the test should show that a second holder is also initialized, and that the hit tester receives the second holder's own path rather than a stale one.

For the second holder I reuse the existing shape with different numbers so the outcome follows directly: source (0, 0), target (30, 40) and one bend at (30, 0). The existing iterator reading skips the first point and reads the next segment into bend. So after attaching the second holder, bend[0] and bend[1] should be 30 and 0, and the path's bounds should be 40 high. Under the current test the last values read are 10, 0 and a height of 20 for the first holder. If drawn[0] still held the first path after the second attach, the new assertions of 30 and 40 would fail. That is exactly the staleness I want to catch. I attach the second holder twice as well, so the "once per target" rule is checked for both holders, and the recorded list must be exactly holder followed by second.

I can reuse the points and bend variables already declared in that test. I reassign points to a fresh iterator over drawn[0], because the old iterator has already advanced. bend is just a scratch array.

The end of that test removes "plain" and only checks that getConfigNames no longer contains it. A removal that dropped the name from the listing but kept the handler map would still let getConfigPart return the old tester, and would still let attachConfig run it. I add checks that getConfigPart("plain", HitTester.class) now gives null, the same as the unknown name "other" does earlier in the test. I also check that attachConfig with "plain" throws IllegalArgumentException, as the unknown name already does, and that the initializer list is unchanged afterwards. That last check matters: the exception should come before any initializer call, so the list must still hold just the two holders.

No test registers two names at once. Because getDefaultHandlers hands back a fresh complete map on each call, as the existing comment says, I can build two maps, give each its own recording ConfigInitializer, and register them as "first" and "second". I put this in a new test method rather than extending the already long first test. That keeps each method about one behaviour, and since the test class gets a new instance per method, the Channel and its registry start empty. The new method checks that both names are listed, and that getConfigNames has size two. Attaching a holder to "first" should only touch the first list, and attaching a different holder to "second" should only touch the second list. Removing "first" must leave "second" listed and working: a third holder attached to "second" extends the second list to two entries, while attaching that same holder to "first" throws, and the first list still holds only its original holder.

I attach the third holder to the removed name before attaching it to "second". That way the failed attach cannot be blamed on the holder already carrying a config; the only reason it can fail is that the name is gone. The holders all use the same geometry as the first test. The geometry is not what this method is about, and a shape already known to work with the default handlers keeps the test focused.

I considered mixing names on a single holder, attaching it to both "first" and "second". The existing test only pins down what repeating the same name does, and whether a second, different name replaces, merges or is also initialized is not something I can state from these lines. Separate holders per name test the independence I care about without guessing at that rule.

The realizer test has the same single-target gap. It validates one NodeRealizer, applies "round" twice, and checks that the jH entry saw it once and that the realizer was invalidated. I add a second NodeRealizer that is validated and then has "round" applied. The updated list must then be exactly realizer followed by another, and another must also report isValid false. This shows both the jH call and the invalidation happen per realizer, not once per configuration.

After removeConfiguration("round"), that test only checks that getConfigurationNames is empty. I mirror the ConfigRegistry checks here. getComponent("round", j7.class) must now give null, like the never-defined "square". applyConfiguration with "round" must throw IllegalArgumentException, and the jH entry must not run, so updated stays at two entries. The existing unknown-name check already pins the message ending for "square" as the name in double quotes. I assert the same form for "round", so a removed name is reported exactly like one that never existed. With the present code this is simply untested. After the change, a message ending in "\"round\"" is required.

I leave GenericRealizerConfigs refusal untested. The header says it stores entries only when required component types are present, but nothing in the file says which of jH and j7 is required. Asserting a refusal for one of them would be a guess.

For WeightComparator the test checks only that 3 against 1 is positive and that equal weights give zero. A comparator that returned the absolute difference, or always a positive number for unequal weights, would pass. I add the reverse case, 1 against 3, which must be negative. I also add a three-way check with weights 1, 3 and 5 built from the same null-and-Path constructor form the test already uses. The lightest compares below the middle and the heaviest, the heaviest compares above the middle, and the middle compares below the heaviest. Together these pin down that the order is by weight and is consistent in both directions. I deliberately avoid handing the comparator to a sort call. The test only uses it through compare, so I keep to that form.

I also extend the owner-detach check with a node that has no owner at all. Visiting it with a detach visitor must leave the owner null. That follows from the rule the test already states: the owner is cleared only when it matches, and null does not match the visitor's owner. It costs two lines and guards against an implementation that sets the owner instead of clearing it.

The file header describes the tests, so I extend it to say that several names live side by side and that a removed entry can no longer be attached or applied. Otherwise the summary would miss the new method and the removal checks. The other comments near the changed places stay accurate. The comment before the double apply still describes that call, and the comparator comment I extend to mention the reverse and three-way checks.

None of this changes production code or loosens an existing assertion. Every call the new lines make, including the constructors of ClassHolder, NodeRealizer, OwnedNode and Flags, already appears in the file in the same form. The only new API use is size() on the config names and the standard List and ArrayList calls already imported.

@@ -2,7 +2,8 @@
  * Tests registries held by one Channel. A ConfigRegistry stores named handler maps only when
  * required handler types are present, and GenericRealizerConfigs does the same for realizer
  * components. Attaching or applying a named entry runs its initializer once for each target, and
- * lookups by an unknown name give null. The last test checks helpers that detach owners, report
+ * lookups by an unknown name give null. Several names live side by side, and a removed entry can
+ * no longer be attached or applied. The last test checks helpers that detach owners, report
  * wrapper changes and order Flags by weight.
  */
 package app.table;
@@ -83,10 +84,68 @@
         assertEquals(10, bend[0], 1e-9);
         assertEquals(0, bend[1], 1e-9);
         assertEquals(20, drawn[0].getBounds2D().getHeight(), 1e-9);
+
+        // A second holder is a new target, so the initializer runs for it as well (once, despite
+        // the repeated attach), and the hit tester now sees this holder's own path: the bend at
+        // (30, 0) follows the start and the path spans 40 in height.
+        ClassHolder second = new ClassHolder(new Point2D.Double(0, 0), new Point2D.Double(30, 40),
+            List.of(new Point2D.Double(30, 0)));
+        registry.attachConfig(second, "plain");
+        registry.attachConfig(second, "plain");
+        assertEquals(List.of(holder, second), initialized);
+        points = drawn[0].getPathIterator(null);
+        points.next();
+        points.currentSegment(bend);
+        assertEquals(30, bend[0], 1e-9);
+        assertEquals(0, bend[1], 1e-9);
+        assertEquals(40, drawn[0].getBounds2D().getHeight(), 1e-9);
         // Attaching an unregistered name throws rather than doing nothing.
         assertThrows(IllegalArgumentException.class, () -> registry.attachConfig(holder, "other"));
         registry.removeConfig("plain");
         assertFalse(registry.getConfigNames().contains("plain"));
+        // A removed name behaves like an unknown one: no parts, attaching throws, and the
+        // initializer does not run again.
+        assertNull(registry.getConfigPart("plain", HitTester.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.attachConfig(second, "plain"));
+        assertEquals(List.of(holder, second), initialized);
+    }
+
+    @Test
+    void configRegistryKeepsSeveralNamesApart() {
+        // Two names registered from fresh default maps each keep their own initializer, and
+        // removing one leaves the other usable.
+        ConfigRegistry registry = channel.getConfigRegistry();
+        List<ClassHolder> firstInitialized = new ArrayList<>();
+        List<ClassHolder> secondInitialized = new ArrayList<>();
+        Map first = registry.getDefaultHandlers();
+        first.put(ConfigInitializer.class, (ConfigInitializer) firstInitialized::add);
+        Map second = registry.getDefaultHandlers();
+        second.put(ConfigInitializer.class, (ConfigInitializer) secondInitialized::add);
+        registry.addConfig("first", first);
+        registry.addConfig("second", second);
+        assertTrue(registry.getConfigNames().contains("first"));
+        assertTrue(registry.getConfigNames().contains("second"));
+        assertEquals(2, registry.getConfigNames().size());
+
+        ClassHolder holderA = new ClassHolder(new Point2D.Double(0, 0), new Point2D.Double(10, 20),
+            List.of(new Point2D.Double(10, 0)));
+        ClassHolder holderB = new ClassHolder(new Point2D.Double(0, 0), new Point2D.Double(10, 20),
+            List.of(new Point2D.Double(10, 0)));
+        ClassHolder holderC = new ClassHolder(new Point2D.Double(0, 0), new Point2D.Double(10, 20),
+            List.of(new Point2D.Double(10, 0)));
+        registry.attachConfig(holderA, "first");
+        registry.attachConfig(holderB, "second");
+        assertEquals(List.of(holderA), firstInitialized);
+        assertEquals(List.of(holderB), secondInitialized);
+
+        // After "first" is removed, it can no longer be attached, while "second" still works.
+        registry.removeConfig("first");
+        assertFalse(registry.getConfigNames().contains("first"));
+        assertTrue(registry.getConfigNames().contains("second"));
+        assertThrows(IllegalArgumentException.class, () -> registry.attachConfig(holderC, "first"));
+        registry.attachConfig(holderC, "second");
+        assertEquals(List.of(holderA), firstInitialized);
+        assertEquals(List.of(holderB, holderC), secondInitialized);
     }
 
     @Test
@@ -113,12 +172,26 @@
         configs.applyConfiguration(realizer, "round");
         assertEquals(List.of(realizer), updated);
         assertFalse(realizer.isValid());
+        // A second realizer is a new target: the jH entry runs for it too, and it is invalidated
+        // in the same way.
+        NodeRealizer another = new NodeRealizer();
+        another.validate();
+        configs.applyConfiguration(another, "round");
+        assertEquals(List.of(realizer, another), updated);
+        assertFalse(another.isValid());
         // An unknown name throws, and the message ends with that name in double quotes.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
             () -> configs.applyConfiguration(realizer, "square"));
         assertTrue(unknown.getMessage().endsWith("\"square\""));
         configs.removeConfiguration("round");
         assertTrue(configs.getConfigurationNames().isEmpty());
+        // A removed configuration behaves like an unknown one: no components, and applying it
+        // throws with the name in double quotes without running the jH entry.
+        assertNull(configs.getComponent("round", j7.class));
+        IllegalArgumentException removed = assertThrows(IllegalArgumentException.class,
+            () -> configs.applyConfiguration(realizer, "round"));
+        assertTrue(removed.getMessage().endsWith("\"round\""));
+        assertEquals(List.of(realizer, another), updated);
     }
 
     @Test
@@ -136,6 +209,10 @@
         graph.setOwner(other);
         new OwnerDetachVisitor(owner).visit(graph);
         assertSame(other, graph.getOwner());
+        // A node without an owner stays without one.
+        OwnedNode unowned = new OwnedNode();
+        new OwnerDetachVisitor(owner).visit(unowned);
+        assertNull(unowned.getOwner());
 
         WrapperHost host = new WrapperHost();
         // Both callbacks see a count of 0, so wrapperAdded runs before the wrapper joins the
@@ -158,9 +235,18 @@
         assertEquals(List.of("added with 0", "removed with 0"), heard);
 
         // The comparator orders Flags by their third argument, even when it is built with null: 3
-        // against 1 gives a positive result, and equal weights give 0.
+        // against 1 gives a positive result, 1 against 3 a negative one, and equal weights give 0.
+        // Three weights compare consistently in both directions.
         WeightComparator byWeight = new WeightComparator(null);
         assertTrue(byWeight.compare(new Flags(null, new Path(), 3), new Flags(null, new Path(), 1)) > 0);
+        assertTrue(byWeight.compare(new Flags(null, new Path(), 1), new Flags(null, new Path(), 3)) < 0);
         assertEquals(0, byWeight.compare(new Flags(null, new Path(), 2), new Flags(null, new Path(), 2)));
+        Flags light = new Flags(null, new Path(), 1);
+        Flags middle = new Flags(null, new Path(), 3);
+        Flags heavy = new Flags(null, new Path(), 5);
+        assertTrue(byWeight.compare(light, middle) < 0);
+        assertTrue(byWeight.compare(light, heavy) < 0);
+        assertTrue(byWeight.compare(middle, heavy) < 0);
+        assertTrue(byWeight.compare(heavy, middle) > 0);
     }
 }
